Tapping clock in, clock out, resume or break on a shift row hands the action to `onShiftUpdated` immediately, so a mis-tap can end a nurse's shift with no chance to back out. A screen that implements `ShiftCallback` should be able to hold such a tap, for example to ask the user first, and then let it through or drop it. It needs documented names for the actions to do so. Screens that do not opt in must behave exactly as today. The `onShiftUpdated` comment should also say what its first argument really carries.

Every clock or break tap ends in a direct call to `onShiftUpdated`. `onClockInClicked` passes "clock_in", `onBreakShiftClicked` passes "meal_start", `onClockInOutShiftClicked` picks one of three names from the button's text, and `onShiftAction` forwards whatever name it receives. Nothing sits between the tap and the call, so an implementer first hears of a clock-out when it is already being asked to perform it.

An implementer could put a question inside its `onShiftUpdated` override, but that mixes deciding with doing. The override would have to remember whether the user has already agreed, and it would also hold up any code that calls `onShiftUpdated` directly without a tap. I prefer a separate callback, `onConfirmShiftAction`, which receives the action, the shift and a `proceed` function. Calling `proceed` sends the action, and not calling it drops the tap. A Boolean result would be simpler, but a dialog answers later than the tap, so a synchronous return value does not fit.

The default body calls `proceed` at once, which keeps the new callback optional. `ShiftActionsListener` overrides the five abstract callbacks and needs no change to keep compiling, and `MyShiftsAdapter` keeps calling the same row callbacks with the same arguments. All four action callbacks go through one private helper, `requestShiftAction`, so that none of them can bypass the question. I include `onShiftAction` because it is another way for a row to start the same actions. An implementer must therefore finish a confirmed action with `proceed` and not by calling `onShiftAction` again, which would ask a second time.

An implementer that wants to question only clock-outs has to compare the action with something, and today the names are bare literals. I give the four of them constants in a companion object, with the values "clock_in", "clock_out", "resume" and "meal_start" unchanged, since they probably travel on to the server. The comment on `onShiftUpdated` also needs correcting: it says the call carries the shift's sid, while these row callbacks put the action name in the `sid` parameter. I leave the parameter name alone, because renaming it could break a caller that uses named arguments.

Take a tap on a button whose text equals `R.string.clock_out`, for a shift whose `isBelteRaShift` is false. Under the present lines this calls `onShiftUpdated("clock_out", shift, false)` straight away. Under the new lines `onConfirmShiftAction("clock_out", shift, proceed)` comes first. With the default body the same `onShiftUpdated("clock_out", shift, false)` follows immediately. With an override that shows a dialog, it follows only when the user agrees, and if the user cancels, `onShiftUpdated` is never called.

Timing matters once the answer can come later. The action is read from the button before the question is asked, and `isActive` is evaluated at the tap as well, so a row that is rebound while a dialog is open cannot turn a confirmed clock-out into something else. The `shift` object itself is passed by reference, so later changes to its fields would still show through. Calling `proceed` twice would send the action twice. I state the limit in the comment and do not guard against it, because the default path cannot do it.

A test should use a small fake implementation that records its `onShiftUpdated` calls. Without an override, each of the four action callbacks should produce one call with the same three arguments as before. With an override that stores `proceed`, nothing should be recorded until the stored function runs, and then exactly one call should appear. For `onShiftAction`, an `isActive` value that differs from the shift's `isBelteRaShift` should arrive untouched, which pins down that the helper uses the flag it is given.

@@ -17,32 +17,40 @@
 
     fun onShiftSelected(shift: Shift)
     /**
-     * Carries the shift's sid and its isActive flag alongside the shift object.
+     * Runs an action on the shift. The row callbacks below pass the action's name as [sid], see
+     * the ACTION_ constants, and only once [onConfirmShiftAction] has let the action through.
      */
     fun onShiftUpdated(sid: String, shift: Shift, isActive: Boolean)
     fun onRefresh()
     fun onDateSelected(date: Date)
     fun onBelteRaShiftSelected(belteRaShift: BelteRaShift)
 
+    /**
+     * Asked before an action tapped on a shift row goes to [onShiftUpdated]. Call [proceed] once
+     * to send the action, now or later (after a dialog, say), or never to drop the tap.
+     * By default every action is sent at once.
+     */
+    fun onConfirmShiftAction(action: String, shift: Shift, proceed: () -> Unit) = proceed()
+
     // The home list's row callbacks, each routed to the callbacks above.
     fun onOngoingShiftClicked(shift: Shift) = onShiftSelected(shift)
     fun onUpcomingShiftClicked(shift: Shift) = onShiftSelected(shift)
     fun onActiveShiftClicked(shift: Shift) = onShiftSelected(shift)
     fun onCompletedShiftClicked(shift: Shift) = onShiftSelected(shift)
-    fun onClockInClicked(shift: Shift) = onShiftUpdated("clock_in", shift, shift.isBelteRaShift)
-    fun onShiftAction(action: String, shift: Shift, isActive: Boolean) = onShiftUpdated(action, shift, isActive)
+    fun onClockInClicked(shift: Shift) = requestShiftAction(ACTION_CLOCK_IN, shift, shift.isBelteRaShift)
+    fun onShiftAction(action: String, shift: Shift, isActive: Boolean) = requestShiftAction(action, shift, isActive)
 
     /** The button shows which action it starts: clock in, resume or clock out. */
     fun onClockInOutShiftClicked(shift: Shift, button: TextView) {
         val action = when (button.text) {
-            button.context.getString(R.string.resume__shift) -> "resume"
-            button.context.getString(R.string.clock_out) -> "clock_out"
-            else -> "clock_in"
+            button.context.getString(R.string.resume__shift) -> ACTION_RESUME
+            button.context.getString(R.string.clock_out) -> ACTION_CLOCK_OUT
+            else -> ACTION_CLOCK_IN
         }
-        onShiftUpdated(action, shift, shift.isBelteRaShift)
+        requestShiftAction(action, shift, shift.isBelteRaShift)
     }
 
-    fun onBreakShiftClicked(shift: Shift, button: TextView) = onShiftUpdated("meal_start", shift, shift.isBelteRaShift)
+    fun onBreakShiftClicked(shift: Shift, button: TextView) = requestShiftAction(ACTION_MEAL_START, shift, shift.isBelteRaShift)
 
     /** "Browse shifts" on an empty day opens the shifts tab. */
     fun onFindShiftClicked() = onRefresh()
@@ -57,4 +65,16 @@
     }
 
     fun onBelteRaShiftClicked(belteRaShift: BelteRaShift) = onBelteRaShiftSelected(belteRaShift)
+
+    /** Every tapped action passes here, so that none skips the confirmation. */
+    private fun requestShiftAction(action: String, shift: Shift, isActive: Boolean) =
+        onConfirmShiftAction(action, shift) { onShiftUpdated(action, shift, isActive) }
+
+    /** Names of the actions that the row callbacks start. */
+    companion object {
+        const val ACTION_CLOCK_IN = "clock_in"
+        const val ACTION_CLOCK_OUT = "clock_out"
+        const val ACTION_RESUME = "resume"
+        const val ACTION_MEAL_START = "meal_start"
+    }
 }
